When a full refresh is requested (keepCache false), the recommended-app thread deletes the cached icon files and clears the database rows as soon as the page-level fields and the list have been read. Only after that does it parse the individual items. If any item lacks a required field, or is not an object at all, parsing fails and a failure is reported, but the old cache is already gone. The user is left with an empty list. A failed response should never destroy the previously cached page. Only a page whose items all parse should replace it.

Today, `run()` reads `imageUrl`, `downloadUrl`, the optional `pageIndex` and the `list` array from the response. Right after that, when `keepCache` is false, it walks `context.fileList()` and deletes every file whose name starts with `filePrefix`, then calls `RecommendAppDb.getInstance().clear()`. Only then does it loop over the array. Inside the loop it calls `getJSONObject(i)`, `getString("id")` and `getString("appName")`, and each of those throws a `JSONException` when the item is malformed.

That ordering is the bug. The existing comment says a response missing `imageUrl`, `downloadUrl` or `list` fails while the old cache stays intact, and that part is true. The same guarantee does not hold one level down. An item without `appName` throws after the icons and rows are gone. The `JSONException` catch then sends the failure message with arg1 0 and the parsing-error text. The loader is told the refresh failed, yet what it had cached before is wiped and nothing replaces it.

Here is a concrete case. The response has `downloadUrl` "P/", `imageUrl` "I/" and a list of two items. The first is id "42" with appName "A". The second has id "43" and no appName. With `keepCache` false, the present code deletes the prefixed files, clears the table, builds the first `RecommendApp` with downloadUrl "P/42", and throws on the second. The message says failure, and the database is empty. With the new ordering, the same response throws while the page is still being built. Nothing has been deleted yet, the message reports the same failure (arg1 0, the same error text), and the earlier rows and icon files are all still there.

The fix is to build the whole `RecommendApp[]` first and clear the cache only after every item has parsed. Then clearing and inserting happen back to back, and the only thing between them that can fail in a way that sends a message is gone. All JSON access happens before any destructive step.

I move the item parsing into a private helper that takes the array and the two prefixes and returns the finished array, declaring `throws JSONException`. I move the deletion of files and rows into a second private helper. I could simply reorder the inline blocks instead. But `run()` is already long, and the point of the change is to make the order obvious: parse, then clear, then insert. With two named steps, the body reads as that order, and nobody can slip a `getString` back in after the clear without it being plain.

I considered two other routes. One is to catch the exception per item and skip bad items. That would change what the server's page means to the client and turn a failure into a silent partial success, which the task does not ask for. The other is to snapshot the database before clearing and restore it on failure. That needs API on `RecommendAppDb` that this class does not already call, and it cannot bring deleted icon files back. Reordering needs nothing new.

The empty-list case keeps its present behaviour. A page with an empty `list` is still a success with arg2 left at 0. When `keepCache` is false it still empties the cache, because the server has said there is nothing to recommend. The parse helper returns a zero-length array in that case, the clear still runs, and the `apps.length > 0` check skips the insert and leaves arg2 at 0. I keep the comment that documents this and reword it so it no longer says "already", since the clear now sits directly above it.

Each item's field mapping stays exactly as it is. `appId` and `name` come from `id` and `appName`. `title` is `channelTitle` or empty when null. `downloadUrl` is the page prefix joined to `id`. `iconPath` starts empty. `iconUrl` is `imageUrl` joined to `logoId`, or empty when `logoId` is null. The helper copies that logic unchanged, with the same `apps[i]` style, so nothing stored in the database changes and no caller sees different rows for a valid page.

Message semantics stay as they were. Success still sets arg1 to `successCode` and obj to `pageIndex` at the very end. Failure paths still send `initialArg` with their own texts. The `pageIndex` field is still assigned before the items are parsed. That does not matter, because it is only put into the message on the success path. The `JSONException` catch keeps `printStackTrace()` and its text. I add a short comment there saying that nothing has been cleared when it runs, since that is now the property worth keeping.

Several comments become false or incomplete and need mending. The file header describes every return path's message, and I add that no failure path touches the cached icons or rows. That holds: the API, response-status, empty-body, `ParseException` and `IOException` paths all return before parsing, and the `JSONException` path now returns before clearing. The `keepCache` field comment says a successful parse replaces the cache, and I tighten it to say the clear happens only once every item has parsed. The comment above the old clearing block, which named only the three page-level fields, is replaced by one that covers every item as well.

There is one thing I leave alone on purpose. The clear and the insert are still two separate calls on `RecommendAppDb`. A runtime failure inside the database layer between them would still leave an empty table. That is not a JSON parsing failure, the thread sends no message for it today, and guarding it would need a transactional method the database class probably does not expose. It is outside this fix.

The file-deletion loop moves into the clearing helper unchanged. It still deletes only names starting with `RecommendAppListLoader.filePrefix`, so the app's other private files are kept. It still runs before the database clear, as it does now. The Chinese comments describing the two steps move with the code.

A test should pin down four things. First, with `keepCache` false, a response whose second item lacks `appName` must leave the previous database rows and prefixed icon files in place while reporting arg1 0. Second, the same holds for an item that is a string rather than an object. Third, with `keepCache` false, an empty `list` still empties the cache and reports arg1 1 and arg2 0. Fourth, a valid two-item page with `downloadUrl` "P/" replaces the cache with two rows, the first having downloadUrl "P/42", and reports arg2 1 with obj equal to the response's `pageIndex`, or empty when it is null.

With `keepCache` true nothing is cleared, so the only difference there is that a malformed item now fails before any insert. That was already true before, since the insert came after the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the request on a worker thread, and every return path sends one message to the loader's
  * static handler. In that message arg1 is 1 on success and 0 on failure, and arg2 is 1 only when
- * the page held at least one app. obj carries either the page index or an error text.
+ * the page held at least one app. obj carries either the page index or an error text. No failure
+ * path deletes cached icon files or database rows.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.download;
 
@@ -42,7 +43,7 @@
 	private String url;
 	/**
 	 * When false, a successful parse replaces the cached icon files and database rows instead of
-	 * adding to them.
+	 * adding to them. The cache is cleared only once every item in the list has parsed.
 	 */
 	private boolean keepCache;
 	private RecommendAppListLoader owner;
@@ -99,51 +100,19 @@
 
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-			// Clearing comes after imageUrl, downloadUrl and list have been read, so a response
-			// missing any of them fails with a JSONException while the old cache stays intact.
+			// Every item is parsed before anything is cleared, so a response missing a field at
+			// the page level or in any single item fails with a JSONException while the old
+			// cache stays intact.
+			RecommendApp[] apps = parseApps(jsonArray, imageUrl, downloadUrl);
+
 			if (!keepCache) {
-				// 清空本地缓存的icon文件
-				String[] names = RecommendAppListLoader.context.fileList();
-				for (String name : names) {
-					// Only files whose names start with the loader's filePrefix are deleted; the
-					// app's other private files are kept.
-					if (name.startsWith(RecommendAppListLoader.filePrefix)) {
-						RecommendAppListLoader.context.deleteFile(name);
-					}
-				}
-				// 清空本地缓存的推荐数据
-				RecommendAppDb.getInstance().clear();
+				clearCache();
 			}
 
 			// An empty list still counts as success, with arg2 left at 0. If keepCache is false,
-			// the cache has already been emptied by this point.
-			if (jsonArray.length() > 0) {
+			// the cache has been emptied just above and nothing replaces it.
+			if (apps.length > 0) {
 				msg.arg2 = 1;
-
-				RecommendApp[] apps = new RecommendApp[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					apps[i] = new RecommendApp();
-
-					apps[i].appId = jo.getString("id");
-					apps[i].name = jo.getString("appName");
-					if (jo.isNull("channelTitle")) {
-						apps[i].title = "";
-					} else {
-						apps[i].title = jo.getString("channelTitle");
-					}
-					// The URL is the page-level prefix joined to an item field: downloadUrl "P/"
-					// with id "42" gives "P/42". The icon URL uses logoId the same way and is
-					// empty when logoId is null.
-					apps[i].downloadUrl = downloadUrl + jo.getString("id");
-					// iconPath starts empty; nothing here downloads the icon.
-					apps[i].iconPath = "";
-					if (jo.isNull("logoId")) {
-						apps[i].iconUrl = "";
-					} else {
-						apps[i].iconUrl = imageUrl + jo.getString("logoId");
-					}
-				}
 
 				// 把解析成功的数据缓存到本地数据库中
 				RecommendAppDb.getInstance().insert(apps);
@@ -158,6 +127,7 @@
 			RecommendAppListLoader.handler.sendMessage(msg);
 			return;
 		} catch (JSONException e) {
+			// Parsing finishes before clearCache() runs, so nothing has been deleted here.
 			e.printStackTrace();
 			msg.obj = "\u6570\u636e\u89e3\u6790\u9519\u8bef\u3002";
 			RecommendAppListLoader.handler.sendMessage(msg);
@@ -170,4 +140,55 @@
 		msg.obj = pageIndex;
 		RecommendAppListLoader.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Builds the whole page from the list before any cache is touched. Throws on the first item
+	 * that is not an object or lacks id or appName, so no partly parsed page is ever stored.
+	 */
+	private RecommendApp[] parseApps(JSONArray jsonArray, String imageUrl, String downloadUrl)
+			throws JSONException {
+		RecommendApp[] apps = new RecommendApp[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			apps[i] = new RecommendApp();
+
+			apps[i].appId = jo.getString("id");
+			apps[i].name = jo.getString("appName");
+			if (jo.isNull("channelTitle")) {
+				apps[i].title = "";
+			} else {
+				apps[i].title = jo.getString("channelTitle");
+			}
+			// The URL is the page-level prefix joined to an item field: downloadUrl "P/"
+			// with id "42" gives "P/42". The icon URL uses logoId the same way and is
+			// empty when logoId is null.
+			apps[i].downloadUrl = downloadUrl + jo.getString("id");
+			// iconPath starts empty; nothing here downloads the icon.
+			apps[i].iconPath = "";
+			if (jo.isNull("logoId")) {
+				apps[i].iconUrl = "";
+			} else {
+				apps[i].iconUrl = imageUrl + jo.getString("logoId");
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Removes the cached icon files and the cached recommendation rows. Called only after a page
+	 * has parsed completely.
+	 */
+	private void clearCache() {
+		// 清空本地缓存的icon文件
+		String[] names = RecommendAppListLoader.context.fileList();
+		for (String name : names) {
+			// Only files whose names start with the loader's filePrefix are deleted; the
+			// app's other private files are kept.
+			if (name.startsWith(RecommendAppListLoader.filePrefix)) {
+				RecommendAppListLoader.context.deleteFile(name);
+			}
+		}
+		// 清空本地缓存的推荐数据
+		RecommendAppDb.getInstance().clear();
+	}
 }
